Tapping the action that passes on the selected sport's taxonomy throws when no sport is selected. It should fall back to the first sport in the list so the tap still leads somewhere, and do nothing when there are no sports at all.

Kind 11 walks sportsData from the MatchesUiState, hands the taxonomy of the first item whose isSelected() is true to the callback in first, and returns. If the loop runs out, it throws NoSuchElementException. The branch therefore treats "something is selected" as guaranteed, but nothing in these lines guarantees it: the state is read at tap time, so whatever the list holds then decides the outcome. An empty list, or one where no item is marked, turns a tap into an exception.

I want a usable default here, not just a silent return. The list is ordered, so its first entry is the natural stand-in when nobody has chosen, and the callback still receives a taxonomy of the kind it already handles. Returning quietly whenever nothing is selected would avoid the exception, but it would leave a dead tap while sports are available. Only an empty list leaves nothing sensible to send, and there I skip the callback. One pass is enough: remember the first item, let a selected one replace it and stop the loop, then invoke the callback once afterwards.

Take sports A, B and C with only B selected: the callback gets B's taxonomy today and still does. With none of the three selected, today's code throws; the new code sends A's taxonomy. With an empty list, today's code also throws, and the new code returns without calling the callback. If both B and C are selected, B still wins because the loop stops there.

The NoSuchElementException import only serves this throw, so it goes too. The callers I know of build other kinds, such as 10, 17 and 23, so they are unaffected. It still has to be checked that whoever builds kind 11 is happy to receive an unselected sport; probably it is, since the callback only sees a taxonomy. A test should pin the selected, unselected and empty cases, plus a selected item that is not first, and assert that the callback runs at most once.

@@ -65,7 +65,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -261,16 +260,23 @@
                 return;
             case 11:
                 Function1 function12 = (Function1) this.first;
-                // Sends the taxonomy of the first selected sport and stops. For example, with
-                // sports [A unselected, B selected, C selected], only B's taxonomy is sent. If no
-                // sport is selected, the loop ends and NoSuchElementException is thrown.
+                // Sends the taxonomy of the first selected sport. For example, with sports
+                // [A unselected, B selected, C selected], only B's taxonomy is sent. If no sport
+                // is selected, the first one listed is used; an empty list does nothing.
+                MatchEventSportItem sportToSend = null;
                 for (MatchEventSportItem matchEventSportItem : (List<MatchEventSportItem>) ((MatchesUiState) ((State) this.second).getValue()).sportsData) {
                     if (matchEventSportItem.isSelected()) {
-                        function12.invoke(matchEventSportItem.getSport().getTaxonomy());
-                        return;
+                        sportToSend = matchEventSportItem;
+                        break;
                     }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    if (sportToSend == null) {
+                        sportToSend = matchEventSportItem;
+                    }
+                }
+                if (sportToSend != null) {
+                    function12.invoke(sportToSend.getSport().getTaxonomy());
+                }
+                return;
             case 12:
                 ((Function1) this.first).invoke((MatchEventCalendarItem) this.second);
                 return;
